Opening a content URI at a non-zero position only works if one call to the stream's skip covers the whole distance. The skip contract allows a stream to skip fewer bytes than asked. Descriptors that cannot seek, such as the pipes some providers hand back, may skip only part of the way or throw outright. In those cases a valid position is rejected as out of range, or the open fails with a generic I/O error.

Positioning should keep advancing until it reaches the requested byte, reading and discarding bytes where skipping cannot help. An open should fail with the out-of-range code only when the input really ends before that position.

Today `open` moves to the requested position with a single expression: it calls `stream.skip(position + startOffset)`, subtracts `startOffset`, and compares the result with `position`. Any mismatch throws `ContentReadException` with code 2008, which the rest of the method uses to mean the position lies outside the data. That one check carries two different meanings. It covers "the input is too short" and also "this particular skip call chose to do less than asked", and the second has nothing to do with the data being short.

The `InputStream.skip` contract says plainly that it may skip fewer bytes than requested, for any reason. Regular files behave well here: the descriptor can seek, so the full count comes back. Content providers do not always return regular files, though. A provider that streams generated or remote content usually returns one end of a pipe. Depending on the runtime, `skip` on a pipe-backed `FileInputStream` probably either falls back to a read-based skip or throws an `IOException` because the descriptor cannot seek. In the throwing case the open ends in the `IOException` handler as code 2000, even though the data is there. In the partial case it fails with 2008 and a misleading "out of range" meaning. Both stop a player from resuming or seeking into a stream it could have read.

The rest of the method already copes with non-seekable input. When `descriptorLength` is -1 it asks the channel for its size. A size of 0, which is what a pipe probably reports, keeps `remainingBytes` at -1, so `read` simply runs until the stream ends. Positioning is the only step that assumes seekability, and that is where the fix belongs.

I want a small private static helper that takes the stream and the number of bytes to move past, and returns how many it actually moved past. It calls `skip` repeatedly while that makes progress. Once `skip` returns zero, or throws, it switches to reading into a scratch buffer and dropping the bytes. It stops when it reaches the target or when `read` reports -1. `open` then uses that return value exactly where it used the single `skip` result. The subtraction of `startOffset` and the 2008 check stay the same, so the check now only fires when the input actually ended early.

I also considered seeking through `stream.getChannel().position(...)` instead of skipping. It would be precise for regular files, but it throws on pipes just as `skip` may, so it would need the same fallback and adds nothing. I considered reading and discarding from the start, without trying `skip`, and rejected that too. For ordinary files it would turn a constant-time seek into reading the whole prefix, which is a real cost when resuming deep into a large media file. Trying `skip` first keeps the fast path for everything that seeks today. Catching the `IOException` from `skip` rather than letting it escape is deliberate. If the failure is real and not just "cannot seek", the following `read` on the same stream will almost certainly fail too. Its `IOException` reaches the same handler in `open` and still becomes code 2000, so genuine I/O errors keep their code. Only the seek refusal is absorbed.

Once `skip` has returned nothing, the helper stops calling it for the rest of that positioning step. A stream that skipped zero bytes once will probably keep doing so. Reading is correct in every case, so there is no point alternating between the two. A zero from `skip` on a regular file at its end falls into the read path as well, where `read` returns -1 and the loop ends with a short total. That short total is exactly what the 2008 check needs.

The scratch buffer is allocated lazily inside the helper. It exists only when discarding is actually needed, so the common seekable case allocates nothing. It lives in a local variable rather than a shared static, because a static buffer would be touched by several instances at once. I am giving its size a named constant at the top of the class. Four kilobytes keeps the read calls reasonably large without holding much memory for what is a short-lived loop. Each read is capped at the smaller of the buffer length and the bytes still to go, so the helper never consumes bytes past the target. That matters because `read` later serves bytes from exactly that point.

Here is an example with a pipe-backed stream, `startOffset` 0, a requested position of 10000, and a `skip` that returns 2048 per call. Today `skipped` becomes 2048, which differs from 10000, and open throws code 2008. With the new helper the loop gathers 2048 per skip until it reaches 10000. If `skip` had instead returned 0, it would read 4096, 4096 and then 1808 bytes. Either way it returns 10000, the check passes, and because the channel size is 0 for the pipe, `remainingBytes` stays -1 unless a length was requested.

Now the same pipe holding only 6000 bytes, with the same request for position 10000. Today the outcome depends on the single skip call. With the helper, discarding stops when `read` returns -1 after 6000 bytes, the helper returns 6000, and 6000 differs from 10000, so open throws 2008. That is the correct out-of-range result, now reached for the right reason.

For regular files nothing changes. `skip` returns the full count on the first call, so the loop exits after one iteration with the same value the single call produced. The comment's worked example, `startOffset` 100 and position 50 advancing 150 bytes to give 50, still holds. The check that a known descriptor length shorter than the position fails before any skipping sits above this step and stays as it is. Skipping past the end of a regular file of unknown length still succeeds on the seek, and the channel arithmetic below still turns the negative remainder into 2008, as before.

Two comments become false and need rewording. The inline comment above the skip describes a single `skip(150)` call. The class header says `open` "seeks to" the position. Both should say that the stream is advanced, and that it falls back to reading and discarding when it cannot skip. The helper gets its own doc comment stating that a result smaller than the request means the input ended first, since `open` relies on that.

Nothing outside `open` is affected. `read` and `close` stay untouched, the fields and their meanings stay the same, and the public surface of the class does not change. One behavioural difference a caller can notice is that opens at a non-zero position on non-seekable descriptors now succeed where they used to fail. Discarded bytes are deliberately not passed to `notifyBytesTransferred`. They are not served to the caller, and counting them would inflate the transfer totals observers see.

Tests should use a stream whose `skip` returns fewer bytes than asked, and check that open still reaches the position and that the first `read` returns the byte at that offset. A second stream whose `skip` throws should produce the same result. One whose input ends before the target should fail with code 2008. A regular-file case should confirm that the returned length and `remainingBytes` are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Reads bytes from a URI resolved through the Android ContentResolver, as a data source that
- * reports transfer progress to its observers. open resolves a file descriptor, seeks to the
- * requested position and works out how many bytes remain. read then serves bytes from the stream
- * that open sets, counting them down, and close releases the stream and descriptor. A
+ * reports transfer progress to its observers. open resolves a file descriptor, moves to the
+ * requested position and works out how many bytes remain; a stream that cannot skip all the way
+ * there, such as one backed by a pipe, is advanced by reading and discarding bytes instead. read
+ * then serves bytes from the stream that open sets, counting them down, and close releases the
+ * stream and descriptor. A
  * remainingBytes value of -1 means the length is unknown.
  */
 package unnamed;
@@ -21,6 +23,12 @@
 import java.util.Objects;
 
 public final class ContentUriDataSource extends ObservableDataSource {
+    /**
+     * Size of the scratch buffer used when the stream has to be advanced by reading and discarding
+     * bytes because skip makes no progress.
+     */
+    private static final int DISCARD_BUFFER_SIZE = 4096;
+
     public final ContentResolver resolver;
     public boolean opened;
     /**
@@ -71,10 +79,11 @@
                 throw new ContentReadException(null, 2008);
             }
             long startOffset = afd.getStartOffset();
-            // The skip includes the asset's start offset, which is then subtracted; with
-            // startOffset 100 and position 50, skip(150) returning 150 gives 50 and passes the
-            // check.
-            long skipped = stream.skip(position + startOffset) - startOffset;
+            // The stream is advanced past the asset's start offset and the requested position,
+            // and the start offset is then subtracted; with startOffset 100 and position 50,
+            // advancing 150 bytes gives 50 and passes the check. A stream that skips only part of
+            // the way is advanced further, so only running out of input before the target fails.
+            long skipped = skipFully(stream, position + startOffset) - startOffset;
             if (skipped != position) {
                 throw new ContentReadException(null, 2008);
             }
@@ -147,6 +156,45 @@
         }
     }
 
+    /**
+     * Advances the stream by byteCount bytes and returns how many bytes it actually moved past.
+     * skip is called repeatedly while it makes progress; once it returns nothing, or throws
+     * because the descriptor cannot seek, the remaining bytes are read and discarded. A result
+     * smaller than byteCount means the input ended first.
+     */
+    private static long skipFully(FileInputStream input, long byteCount) throws IOException {
+        long total = 0;
+        boolean canSkip = true;
+        byte[] discardBuffer = null;
+        while (total < byteCount) {
+            long remaining = byteCount - total;
+            if (canSkip) {
+                long skipped;
+                try {
+                    skipped = input.skip(remaining);
+                } catch (IOException e) {
+                    // Descriptors such as pipes may refuse to seek at all; reading still works,
+                    // and a real I/O failure shows up again on the read below.
+                    skipped = 0;
+                }
+                if (skipped > 0) {
+                    total += skipped;
+                    continue;
+                }
+                canSkip = false;
+            }
+            if (discardBuffer == null) {
+                discardBuffer = new byte[DISCARD_BUFFER_SIZE];
+            }
+            int bytesRead = input.read(discardBuffer, 0, (int) Math.min(discardBuffer.length, remaining));
+            if (bytesRead == -1) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
+    }
+
     @Override
     public Uri getUri() {
         return uri;
